The search keyword list always puts exactly two words on each row. The number two is fixed in several places: how many rows a group has, which words go into a row, and how wide each word cell is. A screen that wants three short hot words per row, or one long history entry per row, cannot get that without copying the adapter.

The adapter should let its owner choose how many words sit side by side in a row, either at construction or later. Existing callers that pass only a list and a listener must keep today's two-per-row layout exactly.

Today the adapter turns each group's flat word list into rows of two. `getChildrenCount` returns `size()/2 + size() % 2`. `getChild` takes `childPosition * 2` as the start index, always adds that word, and adds the next one unless `key.size()` equals `position + 1`. `getChildView` sets each cell to `widthPixels/2` and adds one `TextView` per word that `getChild` returns. The class header comment and the inline comments also say "two per child row" and "half-screen-wide". So the row size is spread across three methods that must agree with each other, and they all hard-code 2.

That is the limitation. The grouping logic is already general in shape: there is a start index, a run of words, and a cell width derived from the screen. Only the constant stops it from serving other layouts. Hot words are often short enough for three or four per row, and history entries are sometimes long enough to want a whole row. Either case would currently need a second adapter with the same code and a different number.

I want one field, `mColumnCount`, that defaults to 2 and that all three methods read. The existing two-argument constructor stays and delegates with 2. The search fragment constructs the adapter with just a list and a listener, so its behaviour cannot change. A new three-argument constructor takes the count. I also add a setter and a getter so a screen can change the layout after construction, for example on rotation. The setter calls `notifyDataSetChanged()` only when the value actually changes, which matches how `addKey` and `change` already refresh the list.

The count must be at least 1. A count of 0 would divide by zero in the width calculation and in `getChildrenCount`. A negative count would produce nonsense indices. I clamp with `Math.max(1, columnCount)` in both the constructor and the setter rather than throwing. The adapter has no other argument validation, and for a layout hint a sensible fallback is kinder than a crash.

For `getChildrenCount` I use the ceiling division `(size + mColumnCount - 1) / mColumnCount`. This replaces the size/2-plus-remainder form, which only works for a divisor of 2 written that way. With the default of 2 the results are the same: 5 words give (5+1)/2 = 3 rows, 4 words give (4+1)/2 = 2, and 0 words give (0+1)/2 = 0. So the history group still collapses to no rows after the clean button empties it. With a count of 3, 5 words give (5+2)/3 = 2 rows, and 7 words give 3. I rewrite the comment above this method to give those values.

For `getChild` I keep the first unconditional `mList.add(key.get(position))`. Then I loop from `position + 1` up to, but not including, `Math.min(position + mColumnCount, key.size())`. Keeping the first add outside the loop preserves today's behaviour for an out-of-range child position: it still throws from `key.get`, instead of quietly returning an empty row. The original guard is `key.size()!=(position + 1)`, and for count 2 the loop reproduces it exactly. When the size equals position + 1, the bound is `position + 1` and the loop does nothing. Otherwise, for any valid row, the bound is `position + 2` and the loop adds one word.

Here is a worked example. With 5 words and the default count, child 2 starts at index 4, and the bound is min(6, 5) = 5, so only word 4 is returned. That matches the old comment's example. With 5 words and a count of 3, child 0 gets words 0, 1 and 2, and child 1 starts at 3 with a bound of min(6, 5) = 5, so it gets words 3 and 4.

In `getChildView` the width becomes `widthPixels/mColumnCount`. Every cell gets an equal share, so a full row spans the screen. A short last row leaves the unused share blank, just as the single cell of an odd row leaves the right half blank today. Integer division can leave a few pixels unused on the right for counts that do not divide the width. That is harmless because the row is `MATCH_PARENT` and white.

Recycled rows are already handled. The method calls `removeAllViews()` before adding cells, so a row built for three words and reused for one word shows only that one. I reword the recycling comment, since it talks about "one or two old cells" and would be wrong for larger counts.

I considered letting the cells take their width from layout weights instead of a computed pixel width. That would change how every existing row measures, even at the default, and it would also change the look of a short last row, which would stretch one cell across the whole screen. Keeping the computed width changes nothing for count 2.

I also considered a count per group, such as three hot words per row and one history entry per row. It is tempting, but it would need a map or an array keyed by group position. Group positions shift when `change` swaps in a new list, so that state could go stale. A single adapter-wide count covers the stated need. A screen that wants different layouts can still use two adapters.

The class header comment describes the two-per-row packing and the half-screen cells, so I update it to describe the configurable count with its default of 2.

Nothing else needs to change. `addKey` and the clean handler only touch the word lists or the stored history and refresh, and the row math follows from the field. A test should pin down several things. For count 2, `getChildrenCount` gives 0, 2 and 3 for 0, 4 and 5 words, and `getChild` for the last row of 5 words returns only the fifth word. For count 3 with 7 words there are 3 rows, and the last holds one word. A count of 0 or a negative count behaves like 1. `setColumnCount` with the current value does not trigger a refresh. Asking for a child one past the end still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Shows search keyword groups in an expandable list, where each group is a Key with a type title
- * and a list of words. getChildrenCount and getChild pack the words two per child row, and
- * getChildView builds one half-screen-wide TextView per word, wiring each to the listener given to
- * the constructor. Each group header's clean button calls back into this adapter, whose onClick
+ * and a list of words. getChildrenCount and getChild pack the words into child rows of a
+ * configurable column count (two unless set otherwise), and getChildView builds one TextView per
+ * word, each an equal share of the screen width, wiring each to the listener given to the
+ * constructor. Each group header's clean button calls back into this adapter, whose onClick
  * wipes stored history through SearchHistoryService and empties group 1, the history group.
  */
 package www.project.golf.adapter;
@@ -35,8 +36,20 @@
 
 	private OnClickListener mOnClickListener;
 
+	/** Number of words shown side by side in one child row; never below 1. */
+	private int mColumnCount = 2;
+
 	public SearchExpandAdapter(List<Key> mKeys , OnClickListener mOnClickListener){
+		this(mKeys, mOnClickListener, 2);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lays out columnCount words per child row.
+	 * Values below 1 fall back to one word per row.
+	 */
+	public SearchExpandAdapter(List<Key> mKeys , OnClickListener mOnClickListener, int columnCount){
 		this.mOnClickListener = mOnClickListener;
+		this.mColumnCount = Math.max(1, columnCount);
 		// A null list keeps the empty default, so getGroupCount returns 0.
 		if(mKeys!=null){
 			key_list = mKeys;
@@ -60,6 +73,22 @@
 			key_list = key;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Changes how many words share one child row and redraws if the value differs.
+	 * Values below 1 fall back to one word per row.
+	 */
+	public void setColumnCount(int columnCount){
+		int count = Math.max(1, columnCount);
+		if(count!=mColumnCount){
+			mColumnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount(){
+		return mColumnCount;
 	}
 
 	@Override
@@ -107,13 +136,14 @@
 			mLinearLayout = (LinearLayout)convertView;
 		}
 
-		// A recycled row may hold one or two old cells, so all are removed and rebuilt for the
-		// current words.
+		// A recycled row may hold up to a full row of old cells, so all are removed and rebuilt
+		// for the current words.
 		mLinearLayout.removeAllViews();
 
 
-		// Each cell is half the screen width, so two cells span the row.
-		int width = parent.getContext().getResources().getDisplayMetrics().widthPixels/2;
+		// Each cell takes an equal share of the screen width, so a full row of mColumnCount cells
+		// spans it; a shorter last row leaves the remaining share empty.
+		int width = parent.getContext().getResources().getDisplayMetrics().widthPixels/mColumnCount;
 
 		for(String key:getChild(groupPosition,childPosition)){
 			TextView mTextView = new TextView(parent.getContext());
@@ -143,13 +173,14 @@
 	@Override
 	public List<String> getChild(int groupPosition, int childPosition) {
 		List<String> key = key_list.get(groupPosition).getKeys();
-		// Child i covers words 2i and 2i+1; with 5 words, child 2 gets only word 4 because
-		// position + 1 equals the size.
-		int position = childPosition * 2;
+		// Child i covers words i*mColumnCount up to the next mColumnCount words, cut off at the
+		// end of the list; with 5 words and two columns, child 2 gets only word 4.
+		int position = childPosition * mColumnCount;
+		int end = Math.min(position + mColumnCount, key.size());
 		List<String> mList = new ArrayList<String>();
 		mList.add(key.get(position));
-		if(key.size()!=(position + 1)){
-			mList.add(key.get(position + 1));
+		for(int i = position + 1; i < end; i++){
+			mList.add(key.get(i));
 		}
 		return mList;
 	}
@@ -163,9 +194,10 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Rounds half the word count up: 5 words give 2 + 1 = 3 rows, 4 give 2 + 0 = 2, and 0 give
-		// 0.
-		return key_list.get(groupPosition).getKeys().size()/2 + (key_list.get(groupPosition).getKeys().size() % 2);
+		// Rounds the word count divided by mColumnCount up: with two columns 5 words give 3 rows,
+		// 4 give 2, and 0 give 0; with three columns 5 words give 2 rows.
+		int size = key_list.get(groupPosition).getKeys().size();
+		return (size + mColumnCount - 1) / mColumnCount;
 	}
 	@Override
 	public int getGroupCount() {
